Several checks in the combat tests can go wrong without saying why. The coin test looks up its coin by index with no bound, so a coin moved in the level data ends in an index exception. The trap test takes `traps[0]` without checking that there is one. The level-0 door wait can run out with the enemy never released, and the test carries on. The small enemy's "stays gone" check never runs if its death falls in the last few frames. Each of these should fail with a clear message that names what is missing.

The door lookups in this class already show the approach I want. The `door(x, y)` helper scans every door and throws an `AssertionError` naming the position when none matches, so a level-data change shows up as a readable failure. The other lookups and bounded waits do not work that way, and each has its own way of failing badly or not failing at all.

The coin test starts with `coins[0]` and then runs `for (int i = 1; coin.x != 20 * 16 + 6; i++)` with no upper bound. If no coin sits at x 326, the loop walks past the end and throws `ArrayIndexOutOfBoundsException`, which says nothing about a missing coin. The loop also reads the scene field again on every step and splits the search between an index-0 preload and a scan that starts at 1. That split is where the "scanning from index 1" comment comes from. I will write a `coin(int x)` helper beside `door` that looks at every coin from index 0 and throws "no coin at x 326" when none matches. The test then reads `coin(20 * 16 + 6)`. It matches on x alone because x is the only position the test knows for sure. The test only bounds the coin's y (below or above 27 * 16), and x is also what the old loop compared. The test reads x before the coin is touched, while it still "waits hidden", just as the old loop did. So the same coin is found in the normal case.

The trap test reads `((Actor[]) Play.get(GameCanvas.scene, "traps"))[0]` inline. If level 1 has no traps, that is another bare index exception. I will pull the array into a local and assert "level 1 has a trap" with `traps.length > 0` before taking `traps[0]`. The comment about `traps[0]` being the beam stays true.

In the level-0 door test, the loop `for (int i = 0; i < 10 && !enemy.enabled; i++)` simply stops after 10 frames. Nothing then says whether the enemy was released. The next checks are `door.frame == 3` and `enemy.x == 16`. A disabled enemy may well already sit at x 16 at its door, so only the frame check guards the release, and only indirectly. I will add `assertTrue("released within 10 frames", enemy.enabled)` right after the loop. Then a run that times out fails at the wait, not somewhere later. The level-1 half already asserts `door.frame` is 3 after its bounded loop and `enemy.enabled` after that, so I leave it alone.

The attack test records `diedAt` the first time the small enemy is not live and its health is below zero. Inside the loop it checks `assertFalse(small.enabled)` only when `i > diedAt + 4`. The loop runs `i` from 0 to 399, so the first frame that check can cover is `diedAt + 5`, and it must be at most 399. If the death lands at `i` 395 or later, "gone after one more animation cycle" is never checked, yet the final `diedAt >= 0` still passes. I will add an assertion after it, "died early enough to be seen gone", requiring `diedAt + 5 < 400`. A comment will say why.

With examples: for `diedAt` 120 the new check holds (125 < 400), and frames 125 to 399 are all checked, the same as today. For `diedAt` 397 the old test passes without ever looking at `small.enabled` after the death. The new one fails with that message. In the coin test, if the coin moved to x 342, the old loop runs off the end of `coins`. The new helper reports "no coin at x 326".

I considered another approach: put the bounds into the existing loops, for example `i < coins.length` in the coin scan, followed by an assert. But the `door` helper already sets the pattern, and a helper keeps the coin test's body short. For the trap, a helper felt like too much for one index, so a plain length assertion reads better. None of these changes relaxes a check. On passing runs every existing assertion still sees the same objects and values, and the new assertions only turn silent timeouts or crashes into named failures.

@@ -28,6 +28,20 @@
 			}
 		}
 		throw new AssertionError("no door at " + x + "," + y);
+	}
+
+	/**
+	 * Matches a coin by its pixel x, searching every coin from index 0, and fails the test when
+	 * none matches, so a coin moved in the level data shows up here instead of as an index error.
+	 */
+	private static Actor coin(int x) {
+		Actor[] coins = (Actor[]) Play.get(GameCanvas.scene, "coins");
+		for (int i = 0; i < coins.length; i++) {
+			if (coins[i].x == x) {
+				return coins[i];
+			}
+		}
+		throw new AssertionError("no coin at x " + x);
 	}
 
 	@Test
@@ -44,6 +58,7 @@
 		for (int i = 0; i < 10 && !enemy.enabled; i++) {
 			p.frames(1);
 		}
+		assertTrue("released within 10 frames", enemy.enabled);
 		assertEquals("released at frame 3", 3, door.frame);
 		assertEquals(16, enemy.x);
 		p.frames(10);
@@ -139,6 +154,9 @@
 		assertTrue("broke free", freed);
 		assertTrue("the enemy health bar", bar);
 		assertTrue("the small enemy walked into the player and died", diedAt >= 0);
+		// The disabled check in the loop first runs at i = diedAt + 5, so a death in the last
+		// frames would leave it unchecked.
+		assertTrue("died early enough to be seen gone", diedAt + 5 < 400);
 	}
 
 	@Test
@@ -178,11 +196,8 @@
 	@Test
 	public void touchedCoinFliesUpAndIsTaken() throws Exception {
 		Play p = Play.battle(1).script("W30");
-		Actor coin = ((Actor[]) Play.get(GameCanvas.scene, "coins"))[0];
-		// Finds the coin at x 20 * 16 + 6 = 326 by scanning from index 1.
-		for (int i = 1; coin.x != 20 * 16 + 6; i++) {
-			coin = ((Actor[]) Play.get(GameCanvas.scene, "coins"))[i];
-		}
+		// The coin at x 20 * 16 + 6 = 326.
+		Actor coin = coin(20 * 16 + 6);
 		assertFalse("waits hidden", coin.enabled);
 		// Walks the same opening route as the ledge test, off the floor's edge and up, then right
 		// onto the coin's spot.
@@ -199,7 +214,9 @@
 		Play p = Play.battle(1).script("W30 R43 W15 U1 W20 R30 W5 U1 W7 U1 W8 U1 W5 R10");
 		// traps[0] is the trap's beam. Until it is enabled, the player must still have health
 		// left.
-		Actor player = Play.player(), beam = ((Actor[]) Play.get(GameCanvas.scene, "traps"))[0];
+		Actor[] traps = (Actor[]) Play.get(GameCanvas.scene, "traps");
+		assertTrue("level 1 has a trap", traps.length > 0);
+		Actor player = Play.player(), beam = traps[0];
 		for (int i = 0; i < 20 && !beam.enabled; i++) {
 			assertTrue(player.attrs[2] > 0);
 			p.frames(1);
